An icon's stored path is built today from a directory and a file name that callers glue together themselves, and the bean keeps whatever string arrives. If the directory has no trailing separator, the file name runs straight into the last folder name and the saved path points nowhere. Later lookups and deletions then miss the file. I'd like the bean to be able to take the directory and the file name separately and produce a correct path with exactly one separator between them. The existing way of passing a ready-made path must keep working unchanged.

Right now `toIconDataBean(IconInfoBean, String path)` copies the map ID, name, size, author and icon URL from the info bean. It passes `path` through to the constructor untouched, together with `DEFAULT_TIME` and `false`. The javadoc already says so: the path is stored as given, and the database handler's collect step passes the local directory and the file name joined directly. That is `t.getLocalIconSingleFilePath() + t.getIconSingleFileName()`, a plain concatenation. Nothing anywhere checks whether a separator sits between the two parts.

That path matters later. The download manager deletes `icon.getmPath()`, and the download control copies it into `setmSavePath`. A malformed path is therefore not cosmetic. The file is written or looked for in the wrong place. Take a directory `/sdcard/kitty/icon` and a file name `a.png`. The current code yields `/sdcard/kitty/icona.png`. Only when the directory happens to end in `/` does it come out right, as `/sdcard/kitty/icon/a.png`.

The fix belongs where the bean is built from the info bean. That step is this file's job: turning an `IconInfoBean` plus a location into a stored entry. I'll add a second factory that takes the directory and the file name as separate arguments, joins them, and delegates to the existing factory. The existing two-argument method stays exactly as it is. The collect step in the handler keeps compiling and keeps getting the same string it gets today. Moving it to the new factory is a follow-up in the handler itself.

I considered making the existing factory normalise whatever path it receives. But once a path is already concatenated, there is no way to tell where the directory ended. Guessing would only make things worse. I also considered `java.io.File`'s two-argument constructor and `getPath()`. That normalises more than I want and can rewrite an otherwise intentional path. A small explicit join keeps the behaviour predictable and easy to test.

The join rules are these. A null or empty directory gives the file name alone. A null or empty file name gives the directory alone. If exactly one side already carries a separator at the boundary, the two are concatenated as they are. If both do, one leading character of the file name is dropped so only one separator remains. If neither does, `File.separator` goes in between. I accept both `File.separator` and `/` as existing separators. That way a path written with forward slashes on a platform whose separator differs is not doubled up. On Android the two are the same character anyway. The helper stays private. It only serves the new factory, and nothing else in the program should come to depend on it.

Worked examples for the new factory: `("/sdcard/kitty/icon", "a.png")` gives `/sdcard/kitty/icon/a.png`. `("/sdcard/kitty/icon/", "a.png")` gives the same. `("/sdcard/kitty/icon/", "/a.png")` also gives the same instead of a double slash. `("", "a.png")` gives `a.png`. Everything else about the built bean is unchanged from the existing factory, since the new one delegates to it: the map ID as text, the URL as download URL, `DEFAULT_TIME`, and not finished.

The class header comment and the javadoc on the existing factory describe how the path is handled, so both need a sentence about the new option. The existing javadoc's statement about the collect step stays true, because that caller is not touched here. A new import of `java.io.File` is needed for the separator.

A test should pin down the four boundary cases: neither side, directory only, file name only, and both sides carrying a separator. It should also cover the empty and null directory and file name. Finally, it should check that the old factory still stores a concatenated path verbatim, for example `/sdcard/kitty/icona.png` stays exactly that.

@@ -2,9 +2,12 @@
  * Holds one icon entry's map ID, name, size, author, download URL, file path, download time and
  * completion flag, with plain getters and setters; the collected flag comes from CollectDataBean.
  * toIconDataBean builds one from an IconInfoBean, turning the numeric map ID into text and
- * starting it as not downloaded.
+ * starting it as not downloaded. It can also take a directory and a file name separately and
+ * join them with exactly one separator to form the stored path.
  */
 package com.evrotia.kittyplay.provider;
+
+import java.io.File;
 
 import com.evrotia.kittyplay.protocol.IconInfoBean;
 
@@ -14,6 +17,28 @@
 	 * Download time given to beans made by toIconDataBean instead of a clock reading.
 	 */
 	public final static int DEFAULT_TIME = -0x200;
+	
+	/**
+	 * Joins a directory and a file name with exactly one separator between them. A null or empty
+	 * directory gives the file name alone; a null or empty file name gives the directory alone.
+	 */
+	private static String joinPath(String dir, String fileName) {
+		if (dir == null || dir.length() == 0) {
+			return fileName;
+		}
+		if (fileName == null || fileName.length() == 0) {
+			return dir;
+		}
+		boolean dirEnds = dir.endsWith(File.separator) || dir.endsWith("/");
+		boolean nameStarts = fileName.startsWith(File.separator) || fileName.startsWith("/");
+		if (dirEnds && nameStarts) {
+			return dir + fileName.substring(1);
+		}
+		if (dirEnds || nameStarts) {
+			return dir + fileName;
+		}
+		return dir + File.separator + fileName;
+	}
 	
 	private String mMapId;
 	private String mName;
@@ -86,10 +111,18 @@
 	/**
 	 * The icon URL becomes the download URL and path is stored as given;
 	 * IconDatabaseHandler.collect passes the local directory and the file name joined directly.
+	 * Use the variant taking directory and file name separately to have the separator handled.
 	 */
 	public static IconDataBean toIconDataBean(IconInfoBean iconBean, String path) {
 		IconDataBean data = new IconDataBean("" + iconBean.getMapID(), iconBean.getName(), iconBean.getSize(),
 				iconBean.getAuthor(), iconBean.getIconURL(), path, DEFAULT_TIME, false);
 		return data;
 	}
+	/**
+	 * Same as toIconDataBean(iconBean, path), but the path is built from the directory and the
+	 * file name with exactly one separator between them.
+	 */
+	public static IconDataBean toIconDataBean(IconInfoBean iconBean, String dir, String fileName) {
+		return toIconDataBean(iconBean, joinPath(dir, fileName));
+	}
 }
